AnimatedPulseView keeps whichever colour it first pulses in. If a view first pulses in the default variant and is later asked to pulse in purple, it still shows the default animation. Asking for the other colour while the pulse is already running has no effect at all. The animation should always match the variant passed to the latest setPulsing call, both when a pulse starts again and when the colour changes during a pulse. Repeated calls with the same state and colour must still leave a running pulse undisturbed. Otherwise the icon can show the wrong variant.

setPulsing takes a purple argument on every call, which suggests that the caller can pick the variant each time. For the animation that is only true once. updateDrawable loads an AnimationDrawable when the animation field is null, chooses purplePulseIcon or pulseIcon at that moment, and then reuses the result. The comment on the field says so openly: the colour chosen first stays with the animation on later starts.

There is a second gap in setPulsing itself. It calls updateDrawable only when isPulsing differs from pulsing, and the remaining branch applies only to a view that is not pulsing. A call that keeps the pulse running but asks for the other colour therefore falls through both branches. Fixing only the cache would leave this case broken, and fixing only the condition would make updateDrawable hand back the same old drawable, so both have to change.

The first sequence to consider is setPulsing(true, false), setPulsing(false, true), setPulsing(true, true). Today the first call loads pulseIcon into animation. The last call finds animation non-null, skips the load and starts the default animation again, although purple is true. With the new check, the last call sees that the cached animation was loaded for false while true is requested, so it loads purplePulseIcon and starts that instead.

The second sequence is setPulsing(true, false) followed directly by setPulsing(true, true). Today pulsing is already true, so the second call does nothing and the default animation keeps running. With the change, variantChanged is true because the view is pulsing and the requested variant differs from the loaded one. updateDrawable then runs and swaps in the purple animation, which starts from its beginning. I accept that restart, because a change of colour is a visible change anyway.

To detect the mismatch I need to know which variant the cached drawable belongs to, and the drawable does not tell me. A boolean next to the animation field, animationPurple, is enough, since there are only two variants. I considered holding one cached animation per variant. That would avoid a reload when the colour flips back, but each view could then hold two sets of frames. The view holders that use this class pass position == 3 as the pulsing state and a flag for the colour, and that flag probably changes rarely, so one cached animation is the better trade.

What must not change is the reason for the cache and the existing guard. Row binding can repeat the same setPulsing call many times, and a running pulse should not jump back to its first frame each time. If pulsing is true and the variant is the one already recorded, variantChanged is false and the first branch is not taken, so the animation runs on as before. Stopping and starting again in the same colour also reuses the loaded drawable, because neither half of the new load condition holds.

The case where the resource is not an AnimationDrawable needs some care. The safe cast yields null, and the image already in the view stays in place. When this happens during a colour change, the outgoing animation would keep running with no field pointing to it any more. I therefore stop it before replacing the reference, so the view is left with a still image. The variant is recorded even when the cast fails, so repeated pulsing calls with the same colour do not try the load again each time.

The new field starts as false, which is harmless before anything is loaded. The null check still forces the first load whatever the requested colour is, and variantChanged also requires pulsing to be true. The signature of setPulsing stays as it is, so existing callers compile unchanged, and a view that only ever gets one colour behaves as it does now. Several comments do become false, namely those on the field, on updateDrawable and in setPulsing, and the file header should mention the extra piece of shared state.

A test should pin down both sequences above by looking at the view's drawable. After a colour change during a pulse, it should be a different AnimationDrawable instance from the one before, and it should be running. After stopping and restarting in the other colour, it should again be a new instance. Just as important is the opposite check: two consecutive setPulsing(true, false) calls must leave the very same drawable instance in place, so that a later simplification of the condition cannot bring back restarts on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a pulse icon that either runs a frame animation or sits still as a static 24dp frame, in a
  * purple or a default variant. Callers drive it through setPulsing, which records the new state
- * and hands off to updateDrawable. The pulsing flag and the cached AnimationDrawable are the state
- * the two share.
+ * and hands off to updateDrawable. The pulsing flag, the cached AnimationDrawable and the variant
+ * it was loaded for are the state the two share.
  */
 package com.dratetia.aquila.media.audio.ui.widget
 
@@ -22,25 +22,35 @@
 
     private var pulsing = false
     /**
-     * Loaded on the first pulsing update and then reused, so the color chosen at that moment stays
-     * with the animation on later starts.
+     * Loaded on the first pulsing update and then reused for as long as the same color is asked
+     * for. A pulsing update in the other color replaces it.
      */
     private var animation: AnimationDrawable? = null
+    /**
+     * The color that [animation] was last loaded for, true for purple. It has no meaning until the
+     * first pulsing update.
+     */
+    private var animationPurple = false
     var amazonPollyEnabled = false
 
     /**
-     * Synchronized on the view so two callers can't both see a null animation and load it twice. A
-     * drawable that isn't an AnimationDrawable leaves the field null, and the previous image stays
-     * in place while pulsing.
+     * Synchronized on the view so two callers can't both see a missing or outdated animation and
+     * load it twice. A drawable that isn't an AnimationDrawable leaves the field null, and the
+     * previous image stays in place, no longer animated, while pulsing.
      */
     @Synchronized
     private fun updateDrawable(purple: Boolean) {
         if (pulsing) {
-            if (animation == null)
+            if (animation == null || animationPurple != purple) {
+                // Stopped while we still hold it: if the other color fails to load, the old
+                // drawable stays on screen and nothing else would stop it.
+                animation?.stop()
                 animation = ContextCompat.getDrawable(
                     context,
                     if (purple) purplePulseIcon else pulseIcon
                 ) as? AnimationDrawable
+                animationPurple = purple
+            }
             animation?.let {
                 setImageDrawable(it)
                 animation!!.start()
@@ -52,9 +62,11 @@
     }
 
     fun setPulsing(isPulsing: Boolean, purple: Boolean) {
-        // A state change starts or stops the animation. An unchanged state leaves a running pulse
-        // and only sets the static 24dp icon on a still view.
-        if (isPulsing != pulsing) {
+        // A state change starts or stops the animation, and a new color during a pulse swaps the
+        // animation. With both unchanged a running pulse is left alone, so repeated calls don't
+        // restart it. A view that stays still only gets the static 24dp icon.
+        val variantChanged = pulsing && purple != animationPurple
+        if (isPulsing != pulsing || variantChanged) {
             pulsing = isPulsing
             updateDrawable(purple)
         } else if (!pulsing) {
